The bubble's pointer is always drawn in the middle of its top or bottom edge. When the bubble has to be shifted sideways, for example to stay on screen near the left or right edge, the pointer no longer sits over the thing it is meant to point at. It should be possible to place the pointer anywhere along its edge. The pointer must stay clear of the rounded corners, so a position that is too close to an edge is pulled back inward. The centred pointer should stay the default, so existing uses look exactly as they do now.

The layout draws its outline in onDraw as a single path. When arrowDown is false, the path starts at the tip (width / 2.0f, 0) and runs down-left to the base corner at (width / 2.0f - arrowHeight, arrowHeight). It then passes through the four corner arcs and comes back through (width / 2.0f + arrowHeight, arrowHeight) to the tip. The down branch mirrors this against height. Every x coordinate of the pointer is derived from width / 2.0f, and nothing outside onDraw can influence it. The only control the class offers over the pointer is setArrowDown, which picks the edge.

That is the gap. The touch handler creates the bubble and calls setArrowDown(above) to decide whether it opens above or below the touched spot. That handler probably also clamps the bubble horizontally so it does not run off the screen. As soon as that clamping moves the bubble, the centred pointer points at empty space beside the target. The caller knows where the target is relative to the bubble, so it should be able to tell the bubble where to put the tip.

I want to add a public setter taking the pointer centre as an x coordinate in the view's own pixels, backed by a new float field. A negative value means "centred", and that is also the field's initial value, so a bubble nobody configures draws exactly as it does today. I prefer an absolute coordinate to a fraction of the width. The width is only known after onSizeChanged, and the caller will naturally compute a pixel offset, namely target x minus bubble left. A fraction would force it to divide by a width that may not be laid out yet.

The requested value cannot be used as is. The corner arcs are fitted into squares of side cornerRadius, so the straight part of each edge runs from cornerRadius / 2 to width - cornerRadius / 2. Each arcTo call joins from the current point with a straight line to the arc start. If the base corner lay left of cornerRadius / 2 in the up branch, the outline would double back on itself and the fill would show a notch. So the tip centre has to be clamped to the range from cornerRadius / 2 + arrowHeight to width - cornerRadius / 2 - arrowHeight. If the view is so narrow that this range is empty, I fall back to width / 2.0f, which is what the code draws today in that situation anyway. I put this clamping in a small private helper that onDraw calls once per frame. It belongs at draw time rather than in the setter, because the width can change after the setter runs and onSizeChanged only stores the new size. NaN is treated like a negative value, since Math.max and Math.min would otherwise pass it straight into the path.

Take density 3 as an example, where dp2px gives arrowHeight 36 and cornerRadius 24, and a width of 600. With no call to the new setter, the helper returns 300. The up branch then draws the tip at (300, 0) and the base from (264, 36) to (336, 36), the same as the current lines. After setting 50, the allowed range is 48 to 552. The tip is drawn at (50, 0), with the base from (14, 36) to (86, 36), just right of the left arc's start at x = 12. After setting 10, the value is clamped to 48 and the base runs from 12 to 84, touching the arc start exactly without crossing it. At a width of 80 the range would be 48 to 32, which is empty, so the pointer stays at 40.

Moving the pointer sideways does not change how much room it takes vertically. The padding logic in the constructor and in setArrowDown therefore stays untouched, and the setter only needs postInvalidate, matching how setArrowDown requests a redraw. Children are laid out exactly as before, so nothing in measuring or layout has to change.

In onDraw, every occurrence of width / 2.0f in the pointer's coordinates is replaced by one local value computed before the branch. That covers the first two and last two path calls in each branch. The arcs keep their existing rectangles. Because the path still ends back at the tip, the comment about the FILL style closing the path stays accurate.

Some comments become false and need mending. The header says the pointer is centred on the edge. The arrowHeight javadoc gives the base as width/2 - 36 to width/2 + 36. Both should now describe the pointer centre as width/2 by default, or the value the new setter placed. The new field and both new methods also get javadoc in the same style as the existing fields, stating the unit and the meaning of a negative value.

I considered a gravity-style option with start, centre and end. The real need, though, is to follow an arbitrary target, and a gravity flag would still leave the pointer beside the target in most cases. An absolute position with clamping covers start and end too: a very small or very large value lands against the corner limits.

A test should pin down the default, that the tip sits at width / 2 when the setter is never called. It should also check that a value inside the range is used unchanged and that values on either side are clamped to cornerRadius / 2 + arrowHeight and width - cornerRadius / 2 - arrowHeight. Finally, a negative value set after a positive one should return to the centre, and a view narrower than cornerRadius + 2 * arrowHeight should stay centred. These checks are easiest through the private helper's result, or by inspecting the path bounds after a draw on a mocked canvas.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled, rounded bubble behind the child views, with a triangular pointer centred on the
- * top edge, or on the bottom edge after setArrowDown(true). The constructor records the original
+ * Draws a filled, rounded bubble behind the child views, with a triangular pointer on the top
+ * edge, or on the bottom edge after setArrowDown(true). The pointer sits in the middle of that
+ * edge unless setArrowX moves it sideways; it is kept clear of the corner arcs. The constructor
+ * records the original
  * padding and adds the pointer height to one side so children stay clear of the pointer.
  * setArrowDown moves that extra padding between top and bottom and asks for a redraw.
  * onSizeChanged stores the size that onDraw uses to rebuild the outline on every frame.
@@ -21,7 +23,8 @@
 public class BubbleLinearLayout extends LinearLayout {
     /**
      * Pointer height in pixels; the base is twice this wide, so both sides slope at 45 degrees. At
-     * density 3 it is 36 px, giving a base from width/2 - 36 to width/2 + 36.
+     * density 3 it is 36 px, giving a base from x - 36 to x + 36 around the pointer centre x,
+     * which is width/2 unless setArrowX moved it.
      */
     private final int arrowHeight;
     /**
@@ -30,6 +33,12 @@
      */
     private final int cornerRadius;
     private boolean arrowDown;
+    /**
+     * Requested horizontal centre of the pointer in this view's own pixels, or a negative value to
+     * keep the pointer centred. It is clamped in onDraw so the base stays on the straight part of
+     * the edge, between the corner arcs.
+     */
+    private float arrowX = -1f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width;
     private int height;
@@ -87,6 +96,35 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the pointer along its edge so that it can point at something that is not under the
+     * middle of the bubble, for example when the bubble has been shifted to stay on screen. The
+     * value is the pointer centre in this view's own pixels; a negative value restores the centred
+     * pointer. Padding is not affected, since the pointer only moves sideways.
+     */
+    public void setArrowX(float x) {
+        arrowX = x;
+        postInvalidate();
+    }
+
+    /**
+     * Pointer centre to draw with for the current width: the middle of the view by default, or
+     * the requested position clamped so the base does not run into a corner arc. When the view is
+     * too narrow for any clamped position, the middle is used.
+     */
+    private float resolveArrowX() {
+        float centre = width / 2.0f;
+        if (Float.isNaN(arrowX) || arrowX < 0) {
+            return centre;
+        }
+        float min = cornerRadius / 2.0f + arrowHeight;
+        float max = width - cornerRadius / 2.0f - arrowHeight;
+        if (min > max) {
+            return centre;
+        }
+        return Math.max(min, Math.min(max, arrowX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw runs first and children are drawn later by dispatchDraw, so the bubble sits
@@ -94,11 +132,11 @@
         super.onDraw(canvas);
 
         Path path = new Path();
-
+        float tipX = resolveArrowX();
 
         if (arrowDown) {
-            path.moveTo(width / 2.0f, height);
-            path.lineTo(width / 2.0f + arrowHeight, height - arrowHeight);
+            path.moveTo(tipX, height);
+            path.lineTo(tipX + arrowHeight, height - arrowHeight);
 
             path.arcTo(new RectF(width - cornerRadius, height - cornerRadius - arrowHeight, width, height - arrowHeight), 90f, -90f);
             path.arcTo(new RectF(width - cornerRadius, 0, width, cornerRadius), 0f, -90f);
@@ -106,12 +144,12 @@
             path.arcTo(new RectF(0, 0, cornerRadius, cornerRadius), 270f, -90f);
             path.arcTo(new RectF(0, height - cornerRadius - arrowHeight, cornerRadius, height - arrowHeight), 180f, -90f);
 
-            path.lineTo(width / 2.0f - arrowHeight, height - arrowHeight);
+            path.lineTo(tipX - arrowHeight, height - arrowHeight);
 
-            path.lineTo(width / 2.0f, height);
+            path.lineTo(tipX, height);
         } else {
-            path.moveTo(width / 2.0f, 0);
-            path.lineTo(width / 2.0f - arrowHeight, arrowHeight);
+            path.moveTo(tipX, 0);
+            path.lineTo(tipX - arrowHeight, arrowHeight);
 
             path.arcTo(new RectF(0, arrowHeight, cornerRadius, arrowHeight + cornerRadius), 270f, -90f);
             path.arcTo(new RectF(0, height - cornerRadius, cornerRadius, height), 180f, -90f);
@@ -119,9 +157,9 @@
             path.arcTo(new RectF(width - cornerRadius, height - cornerRadius, width, height), 90f, -90f);
             path.arcTo(new RectF(width - cornerRadius, arrowHeight, width, arrowHeight + cornerRadius), 0f, -90f);
 
-            path.lineTo(width / 2.0f + arrowHeight, arrowHeight);
+            path.lineTo(tipX + arrowHeight, arrowHeight);
 
-            path.lineTo(width / 2.0f, 0);
+            path.lineTo(tipX, 0);
         }
 
         canvas.drawPath(path, paint);
